The connection puts its outcome into the `results` queue, but callers get no supported way to wait for it. If they block on the queue, they can wait forever when nothing is ever queued. Callers need a way to wait for the response up to a deadline and always get a usable result back.

Today `RemoteConnection` starts a handler thread and begins connecting from its constructor. Each callback then puts a `FetchResponse` into `results`. `onConnectionSuspended` and `onConnectionFailed` queue `new FetchResponse(1, null, 1)`, and a successful `onConnected` queues whatever was read from the reply. There are two paths where nothing is queued at all. One is when `getClientService()` yields null and `onConnected` simply returns. The other is when the transaction throws, so the catch only reports 2010. A caller that takes from the queue directly would then hang, and in the first case the thread and client would also stay alive.

I want a single public method that waits up to a given number of milliseconds. It should use `poll` with a timeout on the existing queue rather than `take`, and return the response it finds. When nothing arrives in time, it returns the same failure value the other error paths already queue, `new FetchResponse(1, null, 1)`, so callers handle one shape of failure. Returning null instead would push a null check onto every caller and differ from how the class already reports failure. On timeout the method also calls the existing `disconnect()` and quits `thread`. In that case nobody is waiting any more, and the connection attempt may still be pending. `disconnect()` already checks whether the client is connected or connecting, so calling it is safe.

If the waiting thread is interrupted, I restore the interrupt flag and treat the wait as timed out, giving the fallback response. I add no new event code to `report`, because the listener's codes are probably interpreted elsewhere. The only other addition is the `TimeUnit` import. Because `results` is a raw `LinkedBlockingQueue`, the polled element needs a cast to `FetchResponse`.

Take a connection that fails: `onConnectionFailed` queues `FetchResponse(1, null, 1)`, and a wait of 5000 ms returns it at once. Take a case where the service comes back null: nothing is queued, so the same call returns a fresh `FetchResponse(1, null, 1)` after about 5000 ms and shuts the thread down. A test should pin down both cases and the interrupt case.

@@ -11,6 +11,7 @@
 import app.sync2.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteConnection implements GmsClient.ConnectionCallbacks, GmsClient.OnConnectionFailedListener {
     public final MobileAdsClient client;
@@ -88,6 +89,22 @@
         }
     }
 
+    public final FetchResponse awaitResponse(long timeoutMillis) {
+        FetchResponse response;
+        try {
+            response = (FetchResponse) results.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+        if (response == null) {
+            disconnect();
+            thread.quit();
+            response = new FetchResponse(1, null, 1);
+        }
+        return response;
+    }
+
     public final void report(int errorCode, long since, Exception e) {
         listener.logEvent(errorCode, System.currentTimeMillis() - since, e);
     }
